The portal-pass rule that decides whether Flywheel runs is written out three times in this mixin: once each for frame setup, rendering and crumbling. The file's own header warns that any change to the rule has to be repeated in all three places. If someone adjusts one copy and forgets another, Flywheel could set up a frame it then refuses to render, or draw crumbling for a pass it skipped. The rule should live in one place that all three entry points share. Cancellation behaviour and evaluation order must stay exactly as they are today.

Today the mixin injects at the head of three `VisualizationManagerImpl` methods: `beginFrame`, `render` and `renderCrumbling`. Each injector holds the same two-part condition. It first asks `PortalPipelineGuard.isPortalSubPass()`. Only if that is true does it ask `ImmersivePortalsFlywheelCompat.shouldRenderFlywheelDuringPortalPass(context)`. When the first is true and the second is false, it calls `ci.cancel()`. The header comment says outright that the three conditions are identical and that a change to the rule must be made in all three. That is the weakness I want to remove.

The risk is concrete for this file's job. These three methods form one unit of Flywheel work per pass. `beginFrame` prepares state, and `render` and `renderCrumbling` consume it. If the copies drift, Flywheel could be told to render or crumble in a pass whose frame setup was cancelled, or the reverse. A rule that governs all three together should have one definition. The duplication also makes it easy to break the short-circuit property the header relies on, namely that the compat predicate is never consulted outside a sub-pass.

I plan to put the rule in a single private static helper on the mixin and have each injector call it with its `context`. The helper checks the guard first and returns false immediately when no sub-pass is active. Only then does it return the negation of the compat predicate. Writing it as an early return instead of a combined `&&` makes the "compat is only asked inside a sub-pass" guarantee easy to see. The injectors shrink to a single `if` around `ci.cancel()`, so their signatures, `@Inject` targets and cancellation stay untouched.

I am marking the helper `@Unique`, which means adding the `org.spongepowered.asm.mixin.Unique` import. Mixin merges members into `VisualizationManagerImpl`, so a helper without that marker could collide with a same-named member of the target. The annotation makes Mixin treat it as belonging to this mixin alone. I also keep the `gallifreys$` prefix the file already uses for its injector names. The helper is static because it reads no instance state. It only consults the guard and the compat class, just as the inline conditions do.

I considered two alternatives. One is to move the rule into the compat class itself, as a combined "should skip" method. That would touch a class outside this mixin, and it would blur the split between the pipeline guard and the compat's own policy, so I keep the combination here where it is applied. The other is to store the decision made in `beginFrame` in a field and reuse it in `render` and `renderCrumbling`. The Javadoc on the `render` injector says deliberately that the condition is re-evaluated on each call rather than remembered, so a context the compat rejects is skipped there as well. Keeping re-evaluation respects that choice, and that comment stays true as written.

Behaviour stays the same for every input. Outside a sub-pass, the guard returns false, so the helper returns false before reaching the compat class, and none of the three methods is cancelled. Inside a sub-pass where the compat rejects the context, the helper returns true and the injector cancels, exactly as the old `true && !false` did. Inside a sub-pass where the compat accepts the context, the helper returns false and Flywheel runs, matching the old `true && !true`. The class Javadoc describing cancellation of frame setup, rendering and crumbling remains accurate.

The header comment becomes partly false once the rule is shared. It says the conditions are duplicated and must be changed in all three places, and it credits `&&` with the short-circuit. I will rewrite those sentences to say the rule lives in one helper used by all three injectors, and that the compat predicate is never consulted outside a sub-pass because the helper returns before reaching it. The destruction-progress note on the crumbling injector still holds, because that map is still not read.

A test should pin down the truth table for each of the three entry points separately. It should check that cancellation happens only when the sub-pass flag is set and the compat rejects the context. It should also verify that the compat predicate is never invoked while the guard reports no sub-pass, since that ordering is the property the header promises.

@@ -1,9 +1,9 @@
 /*
  * Applies one guard to three Flywheel entry points that take a render context. Each is cancelled
  * at its head when the pipeline guard reports a portal sub-pass and the compat does not allow
- * Flywheel for that context. Outside a sub-pass the compat predicate is never consulted, because
- * the && short-circuits. The three conditions are identical, so a change to the rule must be made
- * in all three.
+ * Flywheel for that context. The rule lives in a single helper shared by all three injectors, so a
+ * change to it applies to frame setup, rendering and crumbling alike. Outside a sub-pass the compat
+ * predicate is never consulted, because the helper returns before reaching it.
  */
 package com.garnelia.gallifreyslegacy.mixin.compat.flywheel;
 
@@ -20,6 +20,7 @@
 import net.minecraft.server.level.BlockDestructionProgress;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +35,7 @@
 
     @Inject(method = "beginFrame", at = @At("HEAD"), cancellable = true, remap = false)
     private void gallifreys$skipFlywheelDuringPortalPass(RenderContext context, CallbackInfo ci) {
-        if (PortalPipelineGuard.isPortalSubPass()
-                && !ImmersivePortalsFlywheelCompat.shouldRenderFlywheelDuringPortalPass(context)) {
+        if (gallifreys$shouldSkipForPortalPass(context)) {
             ci.cancel();
         }
     }
@@ -46,8 +46,7 @@
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, remap = false)
     private void gallifreys$skipFlywheelRenderDuringPortalPass(RenderContext context, CallbackInfo ci) {
-        if (PortalPipelineGuard.isPortalSubPass()
-                && !ImmersivePortalsFlywheelCompat.shouldRenderFlywheelDuringPortalPass(context)) {
+        if (gallifreys$shouldSkipForPortalPass(context)) {
             ci.cancel();
         }
     }
@@ -59,9 +58,21 @@
     @Inject(method = "renderCrumbling", at = @At("HEAD"), cancellable = true, remap = false)
     private void gallifreys$skipFlywheelCrumblingDuringPortalPass(RenderContext context,
             Long2ObjectMap<SortedSet<BlockDestructionProgress>> destructionProgress, CallbackInfo ci) {
-        if (PortalPipelineGuard.isPortalSubPass()
-                && !ImmersivePortalsFlywheelCompat.shouldRenderFlywheelDuringPortalPass(context)) {
+        if (gallifreys$shouldSkipForPortalPass(context)) {
             ci.cancel();
         }
     }
+
+    /**
+     * The one rule behind all three injectors: skip only while the pipeline guard reports a portal
+     * sub-pass and the compat rejects Flywheel for this context. The guard is checked first, so the
+     * compat predicate is consulted only inside a sub-pass.
+     */
+    @Unique
+    private static boolean gallifreys$shouldSkipForPortalPass(RenderContext context) {
+        if (!PortalPipelineGuard.isPortalSubPass()) {
+            return false;
+        }
+        return !ImmersivePortalsFlywheelCompat.shouldRenderFlywheelDuringPortalPass(context);
+    }
 }
